Placing the obstacles for Level_27 overwrites state that belongs to the base screen. The brick passes in tileSomething count through the inherited row field, so once the method returns row always holds 3, whatever the base tiling had left there. Anything in GameScreen that reads row afterwards gets a leftover from this level's brick placement. Row should come out of tileSomething exactly as the base tiling set it. The board must not change: the same bricks, ice and locks in the same cells, created in the same order. The rows and columns the three obstacles share should also be stated once, so they cannot drift apart.

The method tileSomething first calls super.tileSomething() and then lays this level's obstacles on top. The bricks come in four passes, and each pass begins by assigning row: 0, then 1, then 2, then 3. There is no local declaration of row in the method, so these assignments go to the field that Level_27 inherits from GameScreen. The level is using a piece of the base screen's state as a private loop counter.

The consequence is easy to state. Nothing after the fourth brick pass assigns row again, because the ice and the locks are created with literal positions. So row is always 3 when the method returns. That number says nothing useful about the board: it is not the last row the level touches, since the locks go to row 4, and it is not what the base tiling left behind. It is simply where the brick passes stopped.

Whether this does harm today depends on what GameScreen does with row after tiling, and that still has to be checked. The name and the way it is used here suggest it is a cursor for the base class's own tiling, so the base probably sets it before each use. Even so, an override that runs after super should not silently replace the value that super has just settled on. A reader of row elsewhere would have no reason to suspect a level's brick layout, which makes this kind of mistake slow to track down.

Take a concrete case. Suppose the base tiling finishes with row at 8, as a counting loop over eight rows would leave it. Under the present lines the brick passes move it to 0, 1, 2 and 3, and the method returns with row at 3. With counters that belong to the loops, nothing in this override assigns row, so it is still 8 on return. If the base leaves 0 instead, the present result is again 3 and the new one is 0.

The fix is to give the brick placement its own row index. One nested loop replaces the four copied passes: the outer index runs over the four brick rows and the inner one over the eight columns, skipping column 3 as before. I name the outer index brickRow and not row. A local called row would also be correct, since it would hide the field, but the next person to read it would have to look for the declaration to know which one is meant, and dropping that declaration would bring the problem back without a compile error.

I consider saving row after super.tileSomething() and restoring it at the end. That gives the right final value, but it keeps the borrowing and adds two lines whose only job is to undo it. It also leaves row wrong while the obstacles are being created. Replacing row by a literal in each of the four passes would work too, yet it keeps four copies of the same loop, and those copies are the reason a shared cursor looked convenient in the first place.

Once the brick rows are a loop bound, the ice should use the same bound. Today the ice is twelve calls covering columns 0 to 2 of rows 0 to 3, which are exactly the brick rows on the near side of the skipped column. Its rows are tied to the bricks only by two sets of numbers happening to agree. The locks are similar: they take columns 0 to 2 of row 4, the first row past the bricks. So I state three facts once, namely eight columns, four brick rows and the empty column 3, and derive the lock row from the number of brick rows.

Creation order matters enough to preserve, because each call is handed a group and the sequence of creation probably decides the order of its children. The nested brick loop finishes one row before it starts the next, just as the four passes do. For row 2 both forms create bricks in columns 0, 1, 2, 4, 5, 6 and 7. The ice calls run (0, 0), (0, 1), (0, 2), then (1, 0) and so on up to (3, 2), and a loop with the row outside and the column inside gives that same sequence. All bricks still come before all ice, and all ice before the locks.

The boundaries deserve a careful look. The brick rows use a strict comparison against 4, so row 3 is included and row 4 is not. The ice and lock columns use a strict comparison against the empty column, so they stop at 2. The totals stay at 28 bricks, twelve pieces of ice and three locks. The overlap of ice and bricks in twelve cells is also kept, since it reads as deliberate and has nothing to do with the overwritten field.

Initialisation order is another thing I want to be safe about. The base screen may call tileSomething at a moment I do not control, possibly even while it is being constructed. Plain instance fields in the level could then still be zero, and the loops would place nothing. Static final ints with constant values are compile-time constants, including the lock row derived from another one, so they carry the right numbers no matter when the method is called. They are private, so they add nothing for other code to depend on.

The comments need to follow. The header describes what tileSomething does after the base tiling, and it is the natural place to record that the inherited row is left alone. The comment on the bricks should say the same next to the loop, because that is where someone might be tempted to borrow the field again. The remarks about the cell counts, the overlap and the lock row remain true and can stay with their loops.

A test should pin down two things. With a known value in row after the base tiling, that same value should be there after the level's tileSomething returns; today the check fails for any value other than 3. And the recorded positions for bricks, ice and locks should match the present lists in content and in order, with no brick in column 3 and locks only at (4, 0), (4, 1) and (4, 2). The second check should pass both before and after, which shows that only the leftover value changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a board whose bricks, ice and locks sit in the low rows: show adds border pieces to
  * gp_cube after the base screen setup, and tileSomething places bricks, ice and locks after the
- * base tiling. setLevelData only defers to GameScreen, so every counter keeps the base value.
+ * base tiling, without touching the inherited row. setLevelData only defers to GameScreen, so
+ * every counter keeps the base value.
  * Among the layouts here, only this one also writes into gp_lock.
  */
 package com.tordarel.frenzy.stage1;
@@ -13,6 +14,14 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_27 extends GameScreen {
+    private static final int BOARD_COLUMNS = 8;
+    // Bricks fill rows 0 to 3; the ice lies on the same rows.
+    private static final int BRICK_ROWS = 4;
+    // Column without bricks; ice and locks stay in the columns before it.
+    private static final int EMPTY_COLUMN = 3;
+    // The locks take the first row past the bricks.
+    private static final int LOCK_ROW = BRICK_ROWS;
+
     @Override
     public void setLevelData() {
         // No level-specific counter changes; the override has the same effect as inheriting the
@@ -86,42 +95,26 @@
     public void tileSomething() {
         super.tileSomething();
 
-        row = 0;
-        // Rows 0 to 3 get bricks in every column but 3, seven per row, 28 in all.
-        for (int i = 0; i < 8; i++) {
-            if (i != 3) Brick.createBrick(gp_brick, row, i);
-        }
-        row = 1;
-        for (int i = 0; i < 8; i++) {
-            if (i != 3) Brick.createBrick(gp_brick, row, i);
-        }
-        row = 2;
-        for (int i = 0; i < 8; i++) {
-            if (i != 3) Brick.createBrick(gp_brick, row, i);
-        }
-        row = 3;
-        for (int i = 0; i < 8; i++) {
-            if (i != 3) Brick.createBrick(gp_brick, row, i);
+        // Rows 0 to 3 get bricks in every column but 3, seven per row, 28 in all. The loop has its
+        // own row index, so the inherited row stays as the base tiling left it.
+        for (int brickRow = 0; brickRow < BRICK_ROWS; brickRow++) {
+            for (int i = 0; i < BOARD_COLUMNS; i++) {
+                if (i != EMPTY_COLUMN) Brick.createBrick(gp_brick, brickRow, i);
+            }
         }
 
         // Ice covers columns 0 to 2 of rows 0 to 3, twelve cells that also hold bricks from the
         // loops above.
-        IceOne.create(gp_candy, 0, 0);
-        IceOne.create(gp_candy, 0, 1);
-        IceOne.create(gp_candy, 0, 2);
-        IceOne.create(gp_candy, 1, 0);
-        IceOne.create(gp_candy, 1, 1);
-        IceOne.create(gp_candy, 1, 2);
-        IceOne.create(gp_candy, 2, 0);
-        IceOne.create(gp_candy, 2, 1);
-        IceOne.create(gp_candy, 2, 2);
-        IceOne.create(gp_candy, 3, 0);
-        IceOne.create(gp_candy, 3, 1);
-        IceOne.create(gp_candy, 3, 2);
+        for (int iceRow = 0; iceRow < BRICK_ROWS; iceRow++) {
+            for (int i = 0; i < EMPTY_COLUMN; i++) {
+                IceOne.create(gp_candy, iceRow, i);
+            }
+        }
+
         // Row 4, columns 0 to 2, gets locks in gp_lock; this method places no brick or ice in row
         // 4.
-        Lock.create(gp_lock, 4, 0);
-        Lock.create(gp_lock, 4, 1);
-        Lock.create(gp_lock, 4, 2);
+        for (int i = 0; i < EMPTY_COLUMN; i++) {
+            Lock.create(gp_lock, LOCK_ROW, i);
+        }
     }
 }
